In the saved files list, selecting several recordings at once means tapping every row one by one. Once selection mode is on, a long press on a row does nothing except swallow the gesture. Users with many recordings need a quicker way to mark a run of rows. A long press made while already selecting should select every row from the last row the user tapped (or the row that started selection) through the pressed row, both included. Rows that are already selected in between stay selected. The listener should be told about the change in the same way as for a single tap.

Today the long-click handler installed by bindItem calls startSelection. That method only does real work when selectionMode is false. It switches the mode on, resets the selected set to the pressed key, reports onSelectionStarted with true and onSelectionChanged, and rebinds everything. When the mode is already on, it falls through to return true. The second long press is consumed and nothing else happens. The comment next to the long-click binding says exactly that. So the gesture has a slot during selection but no meaning, and that is the gap I want to fill.

To extend a selection I need a starting point. The adapter remembers no position, only keys. I will add an int field that holds the anchor row. It starts as RecyclerView.NO_POSITION. It is set to the pressed position when a long press enters selection mode, and to the tapped position whenever a tap toggles a row. There are two paths for taps: toggleItem for the checkbox and the selection branch of onItemClicked for the row itself. Each gets a one-line update next to its notifyItemChanged call. Turning selection mode off through setSelectionMode also clears the anchor. Otherwise a stale position could leak into the next session.

For the range I reuse what selectAll already does. It turns positions into keys with Long.valueOf(getItemId(i)).toString(), which probably yields the same _ID strings that bindItem builds, since selectAll depends on that already. A new private method, selectRange, walks from the smaller to the larger of the anchor and the pressed position and adds each key. Then it moves the anchor to the pressed row and rebinds just that span with notifyItemRangeChanged. After that it reports onSelectionStarted(position, false) and onSelectionChanged, which is the same pair toggleItem sends. Callers therefore see a range pick as just another selection change. I use a range notification rather than notifyDataSetChanged because only those rows change.

I considered making the range toggle rows instead of adding them, since that would mirror a tap. But flipping rows that are already selected in the middle of a range would surprise users. Additive selection is what the task asks for, and it never removes anything the user chose. I also rejected keying the anchor by _ID and searching for it. Positions are already what the handlers capture at bind time, so an anchor position fits the existing style.

Now the edge cases. If there is no anchor, for example because the mode was switched on through setSelectionMode(true), or if the stored anchor is beyond getItemCount() after the cursor shrank, the anchor falls back to the pressed position. The range is then that one row. If the count is zero the method returns before touching anything. The upper bound is clamped to count - 1, so the loop never asks getItemId for a missing row. The positions captured at bind time can still be stale in the same way they already are for taps; I leave that behaviour as it is. The existing NO_POSITION check on the holder still runs before any of this.

Take six rows at positions 0 to 5. The user long-presses row 1, then taps row 4, then long-presses row 2. Under the present lines the first press selects id1 and the tap adds id4. The second long press is consumed and the set stays {id1, id4}. Under the new lines the anchor becomes 1, then 4 after the tap. The second press selects positions 2 to 4. The LinkedHashSet keeps id4 where it was and appends id2 and id3, so getSelectedItems returns id1, id4, id2, id3. The anchor moves to 2 and rows 2 to 4 are rebound. With a single row that is long-pressed twice, the range is 1 to 1. The set is unchanged, but the listener still hears onSelectionChanged, which is harmless.

Nothing outside the adapter has to change. The SelectionHandler methods keep their signatures and results, and the constructor that SavedFilesFragment uses is untouched. The comment by the long-click binding has to be rewritten, because it would otherwise still say the press is only consumed.

A test should create an adapter over a cursor of several rows and enter selection with a long press. It should tap a later row, long-press an earlier one, and then assert the exact contents and order of getSelectedItems. It should also cover a long press with no anchor after setSelectionMode(true), and a range whose stored anchor has become larger than the item count.

@@ -46,6 +46,11 @@
      * back.
      */
     Set<String> selected;
+    /**
+     * Row that a long click in selection mode extends the selection from: the row that started
+     * selection or the row last toggled. NO_POSITION when there is none.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     public CursorFilesAdapter(SavedFilesListener listener, Cursor cursor) {
         super(cursor);
@@ -180,8 +185,8 @@
             holder.checkbox.setVisibility(View.INVISIBLE);
             holder.selectedMask.setVisibility(View.INVISIBLE);
         }
-        // Long click is bound in both modes; once selection mode is on, startSelection only
-        // consumes it.
+        // Long click is bound in both modes; once selection mode is on, startSelection extends
+        // the selection from the anchor row to this row.
         holder.itemView.setOnLongClickListener(view ->
                 startSelection(holder, key, listener, pos, view));
         // Copied into a final local so the lambdas below can capture it.
@@ -213,6 +218,7 @@
         else
             selected.add(Long.valueOf(key).toString());
 
+        anchorPosition = position;
         notifyItemChanged(position);
         listener.onSelectionStarted(position, false);
         listener.onSelectionChanged();
@@ -236,11 +242,36 @@
             selected.clear();
             selected.add(Long.valueOf(key).toString());
 
+            anchorPosition = position;
+
             listener.onSelectionStarted(position, true);
             listener.onSelectionChanged();
             notifyDataSetChanged();
+        } else {
+            selectRange(position, listener);
         }
         return true;
+    }
+
+    /**
+     * Adds every row from the anchor to position, both inclusive, keeping rows already selected,
+     * then moves the anchor to position. Without a usable anchor only position is added.
+     */
+    private void selectRange(int position, SavedFilesListener listener) {
+        int count = getItemCount();
+        if (count == 0)
+            return;
+        if (anchorPosition == RecyclerView.NO_POSITION || anchorPosition >= count)
+            anchorPosition = position;
+        int from = Math.min(anchorPosition, position);
+        int to = Math.min(Math.max(anchorPosition, position), count - 1);
+        for (int i = from; i <= to; i++) {
+            selected.add(Long.valueOf(getItemId(i)).toString());
+        }
+        anchorPosition = position;
+        notifyItemRangeChanged(from, to - from + 1);
+        listener.onSelectionStarted(position, false);
+        listener.onSelectionChanged();
     }
 
     /**
@@ -274,6 +305,7 @@
                     selected.remove(key);
                 else
                     selected.add(Long.valueOf(key).toString());
+                anchorPosition = position;
                 notifyItemChanged(position);
                 listener.onSelectionStarted(position, false);
                 listener.onSelectionChanged();
@@ -328,6 +360,8 @@
     @Override
     public void setSelectionMode(boolean mode) {
         this.selectionMode = mode;
+        if (!mode)
+            anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
